The "Clear All" button on the favorites screen wipes every saved favorite the instant it is tapped. Nothing asks first and nothing can undo it. The button sits next to Search, so one slip loses a list the user may have built up over time. It also clears the whole list while a filtered search is on screen, which is easy to forget. Please ask for confirmation, in the user's chosen language (English or Persian), before anything is unmarked. Cancelling must leave every favorite as it was. When the list is already empty, there is nothing to protect and no question is needed.

Today the public `Clear(View view)` method does its work immediately. It walks the whole `favorites` list and calls `database.updateFavorite(f.getCode(),"n")` for every entry whose fav value is "y". It then reloads `favorites` with the `fav = 'y'` query and hands the result to `showFavorites`. The view parameter and the name suggest the method is wired as the click handler of the `fav_trash` button, which `applyLanguage` labels "Clear All" or its Persian equivalent. There is no step between the tap and the database writes, and nothing in the screen can restore the previous state.

Its own comment says the method unmarks every entry of the full list, "not only the filtered rows on screen". That makes an accidental tap worse. A user who has typed a query and sees three matching rows may well think Clear affects only those three. In fact it removes everything.

The fix I want is a plain confirmation dialog. The destructive work moves into a private helper, `clearAllFavorites`, whose body is the current loop plus the reload and `showFavorites` call, unchanged. `Clear` keeps its exact name and signature, because the layout probably refers to it by name. Instead of writing to the database, it builds an `AlertDialog`. The dialog has a title, a message, a positive button whose listener calls `clearAllFavorites()`, and a negative button with a null listener, which simply dismisses it. I use the support library's `android.support.v7.app.AlertDialog`, since the activity already extends `AppCompatActivity` and uses the v7 `ActionBar` and `SearchView`. That keeps the dialog styled like the rest of the screen. Two imports are needed: that class and `android.content.DialogInterface` for the click listener.

The dialog text has to respect the language choice. At the moment the language string lives only as a local variable in `onCreate`: `String languageType = sp.getString("language","usa").toString();`. It is passed straight into `applyLanguage` and then lost. I turn it into a private field, initialised to "usa" so it is never null even if `Clear` somehow runs early. `onCreate` assigns the field instead of declaring a local. `applyLanguage(languageType)` keeps receiving the same value; its parameter merely shadows the field, which is harmless. `Clear` then uses the same rule `applyLanguage` uses: "usa" gives English, anything else gives Persian. For the Persian title I reuse the exact string already on the button, so the wording matches what the user just tapped.

I considered other approaches. A Toast with an undo action is not something a plain Toast can do. A Snackbar would need the design support library, which this file does not use. Remembering the cleared codes and restoring them later would also complicate the `onActivityResult` bookkeeping around `favorites`. Disabling the button while filtering would leave the accidental-tap problem untouched when no filter is active. A dialog is the smallest change that stops the loss before it happens. It only needs libraries the file already depends on.

The empty-list case needs care. When `favorites.size() == 0`, asking "remove everything?" is pointless, and `onCreate` already treats an empty list specially by hiding the search field. In that case `Clear` calls `clearAllFavorites()` directly and returns. That runs the loop over nothing and then rereads and reshows the table, exactly what a tap does today. Behaviour for an empty list stays identical, and no dialog appears over nothing.

As an example, suppose the table holds three rows with fav = 'y' and the user taps Clear All. Under the present lines all three get `updateFavorite(code,"n")` at once, the reload returns an empty list, and the screen empties. With the new lines a dialog titled "Clear All Favorites" asks "Remove every item from your favorites list?". Tapping Cancel dismisses it, with no database call and all three rows still shown. Tapping Clear produces the same three updates and the empty screen as before. With the language set to anything other than "usa", the same dialog shows the Persian strings.

A second example is a filtered view. The query "lp" shows one matching row out of the three favorites. The dialog's message speaks of the whole favorites list, not the visible rows. That matches what the helper actually does, since it still iterates `favorites` rather than `filteredFavorites`. I keep the existing comment about that and move it onto `clearAllFavorites`. `Clear` gets a new comment describing the confirmation and the empty-list shortcut, so neither comment says something false.

Nothing else in the activity changes. Heart toggles, the mail menu, search and the ShowRow round trip never touch `Clear`. The other screens that open this activity only start it with an intent, so they are unaffected. One side effect is that a rotation while the dialog is open dismisses it without clearing anything. That errs on the safe side, and the user can simply tap again.

A test should pin down four things. First, tapping Clear All with favorites present shows a dialog and makes no `updateFavorite` call before the positive button is pressed. Second, the negative button leaves the list and the database as they were. Third, the positive button leaves the `fav = 'y'` query empty and the list view with no rows. Fourth, with no favorites, tapping the button shows no dialog at all. Checking the dialog text under both language settings would cover the language branch.

@@ -12,11 +12,13 @@
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
@@ -69,6 +71,10 @@
      * True while the query text is non-empty.
      */
     private Boolean isFiltering;
+    /**
+     * Language read in onCreate; "usa" gives English texts, any other value Persian ones.
+     */
+    private String languageType = "usa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,8 @@
         SharedPreferences sp = getSharedPreferences("languageType",MODE_PRIVATE);
         // Defaults to "usa" when no language has been stored; any other value gives Persian
         // labels.
-        String languageType = sp.getString("language","usa").toString();
+        // labels. Kept in a field so that later dialogs use the same language.
+        languageType = sp.getString("language","usa").toString();
         //Apply selected language to screen
         applyLanguage(languageType);
 
@@ -432,10 +439,49 @@
     }
 
     /**
+     * Asks for confirmation before clearing the full favorites list; Cancel leaves every favorite
+     * as it was. The dialog texts follow the language read in onCreate. With an empty list there
+     * is nothing to lose, so the table is read again at once without asking.
+     */
+    public void Clear(View view) {
+        if(favorites.size() == 0){
+            clearAllFavorites();
+            return;
+        }
+        String title;
+        String message;
+        String positive;
+        String negative;
+        if(languageType.equals("usa")){
+            title = "Clear All Favorites";
+            message = "Remove every item from your favorites list?";
+            positive = "Clear";
+            negative = "Cancel";
+        }else{
+            title = "پاک کردن کل لیست";
+            message = "همه موارد از لیست حذف شوند؟";
+            positive = "پاک کردن";
+            negative = "انصراف";
+        }
+        new AlertDialog.Builder(Favorites.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFavorites();
+                    }
+                })
+                // A null listener only dismisses the dialog, so nothing is written.
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    /**
      * Unmarks every entry of the full favorites list, not only the filtered rows on screen, and
      * then reads the table again, which normally leaves the list empty.
      */
-    public void Clear(View view) {
+    private void clearAllFavorites() {
         for(AKA f : favorites){
             if(f.getFav().equals("y"))
                 database.updateFavorite(f.getCode(),"n");
